Tapping "submit" on the agency details screen several times in quick succession sends the same application once per tap. Each tap reads the stored user again, shows the loading state again and fires another apply request at the server, even though the first one has not answered yet. That wastes network and server work on the busiest path of this screen and can file duplicate applications. While an application is on its way, extra taps should do nothing. After a failure the user must still be able to try again, and after a success no second request should go out.

The submit branch of onViewClicked does all its work on every tap. It calls UserInfoHelper.getUser(this), reads the four EditTexts, checks them with TextUtils.isEmpty, calls loading() and then presenter.applyAgency with the uid, token, agency id and the four strings. Nothing records that a request has already been handed to the presenter. The only thing standing between two taps and two requests is whatever loading() puts on screen.

I can't count on loading() for that. It probably shows a dialog from BaseActivity, but whether that dialog swallows touches depends on the base class. Even a modal dialog does not stop two taps that arrive before its window takes focus. Both queued clicks are delivered to the button first. So a fast double tap does the full submit work twice: two stored-user reads, two loading() calls, two network requests, two server-side applications and two callbacks. This is the one path on the screen that costs a round trip, so it is the one worth tightening.

I want the activity to remember that an application is in flight and return at once from any further tap. I add a private boolean, applying, next to presenter and info. The submit branch sets it just before loading() and applyAgency. The first thing the submit path does is check it, so a repeated tap returns before it touches the stored user or the fields at all.

Where the flag is cleared matters. fail clears it right after dismissLoad(), because after a failure the user is expected to fix something or simply retry, and the button has to work again. onApplySuccess deliberately leaves it set. That callback shows the toast and calls finish(), but the activity does not vanish at once. A tap that lands between the success and the actual teardown would otherwise send the whole application a second time. Keeping the flag true there costs nothing, because nothing after a success should ever send again.

The early returns must leave the flag alone. When the uid is empty the code toasts "请先登录/注册", starts LoginActivity and returns. When a field is empty it toasts "请填写完整的申请信息" and returns. In both cases no request is made, so the flag stays false and the next tap is handled normally. Setting the flag only on the line right before loading() gives exactly that, and keeps the order loading() then applyAgency unchanged.

I also move the submit branch into its own private method, submitApplication, and leave onViewClicked as a plain dispatcher. The branch already used return to bail out of the click handler from inside a switch. With the in-flight check added on top, it becomes the biggest and busiest part of the handler. As a method, its early returns read as returns of the submit logic itself and no longer cut across a case label. onViewClicked keeps its name, its signature and its annotation. The generated binding calls target.onViewClicked with the clicked view, so that call site is untouched. The back button still simply calls finish().

I considered disabling the submit view instead. The TextView with id tv_submit is not bound as a field. Binding it would mean a new @BindView, which the generated binding class would have to pick up. The view does arrive as the argument of onViewClicked, but fail receives only the message and would have no handle to re-enable it. A boolean in the activity needs no extra binding, works the same whether or not the loading dialog blocks input, and changes no visible state of the button. I also considered having the presenter drop duplicate calls. But the presenter does not know the screen's lifecycle, and the rule about success versus failure belongs to this activity.

Take an example. The form is filled with a name, a phone, an age of "20" and a skill, the user is signed in, and they tap submit twice within a few milliseconds. Today the stored user is read twice and applyAgency runs twice with the same uid, token, info.getId() and strings. Later two callbacks arrive, each calling dismissLoad() and showing a toast, and each success callback calls finish(), so two successes call it twice. With the flag, the first tap sets applying to true and sends one request. The second tap returns at its first line. One callback arrives and, on success, the screen closes once.

A second example: the first request comes back through fail with some message. Today the user sees the toast and can tap again, and the same is true afterwards, because fail sets applying back to false before showing the message. If the message is exactly "账号已在其他设备登录", UserInfoHelper.loginOut still runs as before. The next tap then probably finds an empty uid and sends the user to LoginActivity without making a request.

There is one edge I have to accept. If the presenter ever failed to answer, the button would stay locked until the activity is recreated. The header comment at the top of the file states that the presenter answers through onApplySuccess or fail, and the loading state already depends on the same promise, so the lock adds no new assumption. Recreation resets the field to false, which is the safe default. The header comment at the top of the file describes the submit flow, so I extend it to say that taps during an in-flight request are ignored and that only a failure re-opens submitting. The new field and the onApplySuccess callback get short comments explaining why success keeps the flag set.

Nothing a caller relies on changes. The extra "info" is read the same way, the toasts keep their texts, the validation rules are still empty-string checks only, and applyAgency receives the same arguments in the same order. The fragment that starts this activity with an Intent is unaffected.

A test should use a fake or mocked presenter. With a filled form and a signed-in user, two calls to onViewClicked with the submit view must produce exactly one applyAgency call. After fail, another tap must produce a second call. After onApplySuccess, a tap must produce none. A tap with an empty field, or with a user whose uid is empty, must produce no call and must leave the next valid tap free to send.

@@ -2,8 +2,10 @@
  * Shows an agency passed in by the starting intent and lets a signed-in user apply to it. The
  * AgencyInfo extra is read in logicBeforeInitView and then fills the header in logicAfterInitView.
  * The submit button checks the stored user and that all four fields are filled, then shows a
- * loading state and hands the form to ApplyAgencyPresenter. The presenter answers through
- * onApplySuccess or fail, and both callbacks end the loading state.
+ * loading state and hands the form to ApplyAgencyPresenter. While that request is in flight,
+ * further taps on submit are ignored, so one application costs one request. The presenter answers
+ * through onApplySuccess or fail, and both callbacks end the loading state; only fail allows
+ * another submit.
  */
 package com.albelor.ui.activity;
 
@@ -54,6 +56,9 @@
 
     private ApplyAgencyPresenter presenter;
     private AgencyInfo info;
+    // True from the moment an application is handed to the presenter until it answers. A success
+    // keeps it set because the activity finishes; a failure clears it so the user may try again.
+    private boolean applying;
 
     @Override
     public int getLayoutId() {
@@ -86,33 +91,49 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                UserInfo user = UserInfoHelper.getUser(this);
-                // An empty uid means no one is signed in, so the user is sent to LoginActivity and
-                // no request is made.
-                if (TextUtils.isEmpty(user.getUid())) {
-                    toastShort("请先登录/注册");
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
-                String name = etName.getText().toString();
-                String phone = etPhone.getText().toString();
-                String age = etAge.getText().toString();
-                String skill = etSkill.getText().toString();
-                // Only empty strings are caught here: whitespace counts as filled, and age is not
-                // checked to be a number.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(age) || TextUtils.isEmpty(skill)) {
-                    toastShort("请填写完整的申请信息");
-                    return;
-                }
-                loading();
-                // The agency is named by its id, and the uid and token identify the applicant.
-                presenter.applyAgency(user.getUid(), user.getToken(), info.getId(), name, phone, age, skill);
+                submitApplication();
                 break;
         }
     }
 
+    /**
+     * Validates the form and sends it to the presenter, unless an application is already on its way.
+     */
+    private void submitApplication() {
+        // A request is already in flight: a repeated tap must not read the stored user, rebuild the
+        // form or send the same application again.
+        if (applying) {
+            return;
+        }
+        UserInfo user = UserInfoHelper.getUser(this);
+        // An empty uid means no one is signed in, so the user is sent to LoginActivity and no
+        // request is made.
+        if (TextUtils.isEmpty(user.getUid())) {
+            toastShort("请先登录/注册");
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        String name = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        String age = etAge.getText().toString();
+        String skill = etSkill.getText().toString();
+        // Only empty strings are caught here: whitespace counts as filled, and age is not checked
+        // to be a number.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(age) || TextUtils.isEmpty(skill)) {
+            toastShort("请填写完整的申请信息");
+            return;
+        }
+        // Set only once a request really goes out, so the early returns above leave submit usable.
+        applying = true;
+        loading();
+        // The agency is named by its id, and the uid and token identify the applicant.
+        presenter.applyAgency(user.getUid(), user.getToken(), info.getId(), name, phone, age, skill);
+    }
+
     @Override
     public void onApplySuccess() {
+        // applying stays true: the activity is finishing, and a tap before it is gone must not send
+        // the application a second time.
         dismissLoad();
         toastShort("申请已提交");
         finish();
@@ -121,6 +142,8 @@
     @Override
     public void fail(String msg) {
         dismissLoad();
+        // The request is over, so the next tap on submit may send the application again.
+        applying = false;
         toastShort(msg);
         // Only this exact message (the account is signed in on another device) clears the stored
         // login; any other failure just shows the message.
